The more-options menu grows a new follow or unfollow row every time the follow state is set, so switching between follow and unfollow without rebuilding the whole menu leaves both rows, or the same row twice. The menu should show at most one follow-related row, always the current one. Screens whose content cannot be followed also need a way to drop that row.

Right now `setTypeVOD` only appends. A value of 0 adds an `ic_unfollow` entry, 1 adds an `ic_follow` entry, and anything else does nothing. It never looks at what is already in `listItems`. The main activity calls `changeListMenu` and `setTypeVOD(type)` separately. So whenever the follow state changes after the list has been set, without another `changeListMenu` call, the old row stays. Start from the three entries built in `init` and call `setTypeVOD(1)` and then `setTypeVOD(0)`. The list now holds five items, follow and unfollow side by side, which makes no sense to the user. There is also no way to take the row away once it is there, short of replacing the whole list.

I will make `setTypeVOD` decide the new item first. For any value other than 0 or 1 it returns early, so that case still changes nothing. For 0 or 1 it removes any existing follow or unfollow entry, appends the new one and notifies the adapter. Under the same sequence as above, the list ends with four items, the last being unfollow. A single call on a list that has no follow entry behaves exactly as it does today: one entry is appended at the end.

Another approach would be to remember the index of the follow row in a field. But `changeListMenu` clears and refills the list, so that index would go stale. Identifying the row by its icon is more robust. It is the same way `isAddFavorite` already recognises the favourite row by `getResource()`. The removal is a private helper that walks the list backwards, so removing items does not skip any. It drops every entry whose resource is `ic_follow` or `ic_unfollow` and reports whether it removed anything. The helper also serves a new public method that removes the follow row on its own and only notifies the adapter if something actually changed. That lets a screen showing non-followable content hide the row without rebuilding the menu through `changeListMenu`.

Edge cases: if a list handed to `changeListMenu` happens to contain several follow entries, the next `setTypeVOD` call removes all of them, which is the intended "at most one" rule. The favourite entry at index 0 is never touched, because its icon is `ic_addfavorite` or a remove-favourite icon and never a follow icon. `isAddFavorite` therefore keeps returning what it does today. The replaced row always lands at the end of the list, as an appended row does now, so a follow row in the middle of a list is moved to the end. The old comment promised that two calls add two entries. It is now false, so I rewrite it to describe the replace behaviour.

A test should cover a few cases. Calling `setTypeVOD(1)` then `setTypeVOD(0)` leaves exactly one follow-related entry, and it is unfollow. Calling `setTypeVOD(2)` leaves the list untouched. The new removal method takes the list from four items back to the three from `init` and leaves index 0 alone.

@@ -81,20 +81,24 @@
     }
 
     public void setTypeVOD(int typeVOD) {
-        // Each call appends one more entry, so two calls add two entries: 0 adds unfollow, 1 adds
+        // Only one follow or unfollow entry is kept: an existing one is replaced and the new one
+        // goes at the end, so repeated calls do not stack entries. 0 shows unfollow, 1 shows
         // follow, and any other value changes nothing.
+        MenuItemModel item;
         switch (typeVOD) {
             case 0:
-                listItems.add(new MenuItemModel(R.drawable.ic_unfollow, context.getString(R.string.unfollow)));
-                if (menuItemAdapter != null)
-                    menuItemAdapter.notifyDataSetChanged();
+                item = new MenuItemModel(R.drawable.ic_unfollow, context.getString(R.string.unfollow));
                 break;
             case 1:
-                listItems.add(new MenuItemModel(R.drawable.ic_follow, context.getString(R.string.follow)));
-                if (menuItemAdapter != null)
-                    menuItemAdapter.notifyDataSetChanged();
+                item = new MenuItemModel(R.drawable.ic_follow, context.getString(R.string.follow));
                 break;
+            default:
+                return;
         }
+        removeFollowEntries();
+        listItems.add(item);
+        if (menuItemAdapter != null)
+            menuItemAdapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -129,4 +133,23 @@
 
         return true;
     }
+
+    public void clearTypeVOD() {
+        // Removes the follow or unfollow entry, for content that cannot be followed.
+        if (removeFollowEntries() && menuItemAdapter != null)
+            menuItemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean removeFollowEntries() {
+        if (listItems == null) return false;
+        boolean removed = false;
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            int resource = listItems.get(i).getResource();
+            if (resource == R.drawable.ic_follow || resource == R.drawable.ic_unfollow) {
+                listItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
